The my-orders list swallows every failure silently. When the server rejects a receive or track request, the spinner simply disappears and nothing is recorded. When a reply cannot be parsed, only a bare stack trace is printed, with no mention of the order or the reply. Rows with a missing or unrecognised status are quietly shown as received or left with stale buttons. Support needs log output that says which order was acted on, what the server answered, and when a row's status could not be interpreted. Nothing users see or the server receives should change.

The adapter does two kinds of work that can go wrong without a trace: it interprets a status code per row, and it sends two network requests per row on button taps. Today neither path writes anything to the log, apart from two `e.printStackTrace()` calls in the JSON catch blocks. Those stack traces say neither which order was involved nor what text failed to parse, so they are close to useless when reading a device log.

Take the receive button first. It shows the dialog and queues an `orderprocess` request with `id`, "4" and `montag.getId()`. On the reply it dismisses the dialog and, only if `getBoolean("message")` is true, marks the row "4". If the server answers with a false message, the branch does nothing: the dialog closes, the row is unchanged, and there is no record that the server refused. If the reply is not JSON or lacks a boolean "message", the JSONException is printed without the response. The track button has the same shape. A false message silently does nothing, and a bad reply prints a bare trace.

There is also a quieter input problem. `id` is built from `getInt(contants.id, 0)`, so a user whose preferences hold no id sends "0" as the user id of every receive request. The request still goes out. The adapter cannot fix that, and it should not change what it sends, but it is exactly the kind of thing a log line should flag at the moment the request is made.

The status mapping has two blind spots. The final `else` gives any code other than "0" to "3" the label "تم استلامها" and hides both buttons. That is right for "4", which the receive handler sets locally. It is wrong to be silent for anything else, such as a new server code or a stray space. And when `getempty()` is null, the whole block is skipped and the recycled holder keeps whatever label and buttons it had before. The existing comment says so, but nothing at runtime does.

Finally, `openTrackLocation` receives `deliverId` and never uses it. TrackLocation gets no extras. Logging the deliverer id when tracking opens is the cheapest way to connect a tracking screen to the order that produced it.

I will use `android.util.Log` with a private static `TAG` constant holding the class name, which is the usual Android idiom. I considered routing the failures to the user with a Toast instead. That changes what the user sees, and the task is diagnostics, so I keep the UI exactly as it is. I also considered adding error listeners to the Volley requests. But the `orderprocess` and `orderinfo` constructors are defined elsewhere and take only a response listener in the way they are called here. Changing their signatures is outside this file, so network-level errors stay out of scope.

Levels: `Log.d` for the normal flow (request sent, order marked received, tracking opened). `Log.w` for anomalies that are not crashes (missing user id, refused request, unknown or missing status). `Log.e` with the exception attached, replacing `printStackTrace`, for replies that cannot be parsed. The error lines include the raw `response`, because without it the parse failure cannot be diagnosed. Both catch blocks keep swallowing the exception exactly as before, so control flow is unchanged. The comment above the receive `getBoolean` call says the catch "only prints it", so I reword it to say the catch logs it with the reply.

For the status block, I add a `Log.w` inside the final `else` guarded by `!montag.getempty().equals("4")`. A received order stays quiet and only genuinely unknown codes are reported. I add an `else` on the outer `getempty() != null` test to warn that the row keeps its previous label and buttons. Neither branch touches visibility, so the existing comment about recycled holders stays true. These warnings fire on bind, which can repeat during scrolling. Because they only fire for malformed data, the noise is acceptable and is itself a signal.

Example: a row with status "3" where the user taps receive and the server answers {"message":false}. Today the dialog closes and nothing else happens. With the new code the log shows a debug line "Receive requested for order 17 at position 2", then a warning "Receive refused for order 17: {"message":false}". The row stays at "3" with both buttons as before. If the reply were the HTML of a server error page, today the log shows a bare JSONException trace. Now it shows an error line naming order 17 and carrying the page text, followed by the trace.

A second example is a row whose status is "5". Today it is labelled "تم استلامها" with both buttons hidden and no trace. After the change it looks identical, but a warning reads "Unknown status "5" for order 17, shown as received". A row with status "4" produces no warning. A row with a null status produces "Order 17 has no status; row keeps its previous label and buttons".

Edge cases. `montag.getId()` is concatenated into strings, so its exact type does not matter. `position` is already captured by the receive lambda, so logging it adds no new capture. The `"0".equals(id)` check cannot throw, because `id` is always a non-null string built by `String.valueOf`. Gson's own parse errors in the track path are not JSONExceptions and still propagate as before. I deliberately leave that behaviour alone. The order of `progressDialog.dismiss()`, the local status update and `notifyDataSetChanged()` is untouched.

For tests, a Robolectric test with ShadowLog could bind a row with status "5" and assert a warning with TAG "MyOrdersAdapter". It could bind one with "4" and assert no warning. It could feed the receive listener a false reply and a non-JSON reply and check the warning and error lines respectively. It should also check that `mData` is unchanged in both cases and that the dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
+
+    private static final String TAG = "MyOrdersAdapter";
 
     private List<montage> mData;
     private LayoutInflater mInflater;
@@ -132,16 +135,29 @@
                     }
 
                 } else {
+                    // "4" is the received status; anything else is unexpected but shown the same.
+                    if (!montag.getempty().equals("4")) {
+                        Log.w(TAG, "Unknown status \"" + montag.getempty() + "\" for order "
+                                + montag.getId() + ", shown as received");
+                    }
                     holder.Txttextempty.setText("تم استلامها");
                     holder.BtReceive.setVisibility(View.GONE);
                     holder.BtTrack.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Order " + montag.getId()
+                        + " has no status; row keeps its previous label and buttons");
             }
             // Favourites are not offered in this list, so the heart is hidden on every row.
             holder.fav.setVisibility(View.GONE);
 
             // Sends status "4" for this order.
             holder.BtReceive.setOnClickListener(v -> {
+                // The request is still sent when no user id is stored; the warning only records it.
+                if ("0".equals(id)) {
+                    Log.w(TAG, "Receive for order " + montag.getId() + " sent without a stored user id");
+                }
+                Log.d(TAG, "Receive requested for order " + montag.getId() + " at position " + position);
                 // The dialog appears before queuing; with one dialog per adapter, taps on two rows
                 // share it.
                 progressDialog.show();
@@ -151,17 +167,20 @@
                     progressDialog.dismiss();
                     try {
                         // getBoolean throws JSONException when "message" is missing or not a
-                        // boolean; the catch only prints it, so the row stays unchanged.
+                        // boolean; the catch logs it with the reply, so the row stays unchanged.
                         if (new JSONObject(response).getBoolean("message")) {
+                            Log.d(TAG, "Order " + montag.getId() + " marked received");
                             // Uses the position captured at bind time.
                             mData.get(position).setEmpty("4");
                             // notifyDataSetChanged then rebinds every row; status "4" falls to the
                             // final branch, which sets both buttons to GONE.
                             holder.BtReceive.setVisibility(View.INVISIBLE);
                             notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Receive refused for order " + montag.getId() + ": " + response);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable receive reply for order " + montag.getId() + ": " + response, e);
                     }
                 }, id,"4",montag.getId());
                 RequestQueue queue = Initializer.queue(v.getContext());
@@ -170,6 +189,7 @@
 
             // The dialog is dismissed on any reply; only a true "message" opens the tracking.
             holder.BtTrack.setOnClickListener(v -> {
+                Log.d(TAG, "Track requested for order " + montag.getId());
                 progressDialog.show();
                 // This request carries only the montage id, not the user id.
                 orderinfo Orderinfo = new orderinfo(response -> {
@@ -184,10 +204,12 @@
                             Orderinfo Orderinfo1 = new Gson().fromJson(response,Orderinfo.class);
                             Initializer.setdata(Orderinfo1.getData());
                             openTrackLocation(Orderinfo1.getData().getDeliverId(),v);
+                        } else {
+                            Log.w(TAG, "Tracking refused for order " + montag.getId() + ": " + response);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable track reply for order " + montag.getId() + ": " + response, e);
                     }
 
 
@@ -202,6 +224,8 @@
      * after this hide their track button.
      */
     final void openTrackLocation(final Integer deliverId, final View v) {
+        // The deliverer id is not passed on to TrackLocation; it is only logged here.
+        Log.d(TAG, "Opening TrackLocation for deliverer " + deliverId);
         Initializer.isToTrack = true;
         v.getContext().startActivity(new Intent(v.getContext(), TrackLocation.class));
 
